Every app-level tracking helper in BehaviorTracker builds the composite identifier (app name, package, version name, version code and the fixed channel data) by copying the same five-line expression. The code comment even warns that a format change has to be repeated in all four methods. One missed copy would make those events carry a different identifier on the counting endpoint. The identifier should be defined once and shared by every helper. The values sent, the labels and the public methods must stay exactly as they are today.

Today each of trackDownloadClick, trackCloseUpdateDialog, trackUpdateClick and trackAppOpen starts the same way. It fetches the context from MyApplication and then concatenates the app name, "-", the package name, "-vstr" with the version name, "-v" with the version code, and the literal "-t12-id0-s0-mt0-14865260". Only after that does it call trackBehavior with its own labels. The comment inside trackCloseUpdateDialog says a format change must be repeated in all four methods. That comment marks a known hazard, not a design choice.

The cause is plain duplication. Nothing else in the class defines the identifier, so each helper owns a private copy. The channel suffix is a magic literal that appears four times. If one copy drifts, for example a changed suffix or a reordered field, the server would count that event under a different behaviorname. Nothing in the class would catch it.

I want one private method that builds the identifier and one constant that holds the channel suffix. The suffix value stays character for character what it is now, so the identifier the server receives does not change. The new method reads the context the same way the helpers do now, through MyApplication.getContext(), ctx.getString(R.string.app_name) and ctx.getPackageName(), plus the two AppInfo calls. The Context import stays in use.

The three fixed-label helpers differ only in the three labels they pass. So I also want a small private method that takes behavior, purpose and inpage and forwards them to trackBehavior together with the built identifier. trackDownloadClick can use it as well, because it also passes the identifier first. Its only extra work is picking the behavior from showPrompt and joining gameType and gameName with a hyphen. With both private methods in place, each public helper shrinks to its labels and nothing else. The duplication moves into one place.

The code suggests a simpler option: build the identifier once and keep it in a static field. I am not doing that. It would read MyApplication.getContext() at class-initialisation time. The class header comment warns that the application must supply a context before any helper runs, and a static initialiser could run earlier than the first helper. Computing the identifier on every call keeps today's timing and has no ordering risk. The cost is a handful of string concatenations per tracked event, which is irrelevant next to an HTTP POST.

Another option is to give trackBehavior an overload that builds the identifier itself. Callers elsewhere already pass their own strings as the first argument, such as "点击同意协议" for the agreement dialog. An overload with three string parameters next to the four-string public method would be easy to call by mistake. A private helper with a distinct name avoids that. The public signature of trackBehavior stays untouched, and so does its behaviour of posting behaviorname, behavior, purpose, inpage and device "APP".

Now a concrete case. Say the app name is "Demo", the package is "com.example.demo", the version name is "1.2" and the version code is 12. The identifier is "Demo-com.example.demo-vstr1.2-v12-t12-id0-s0-mt0-14865260" with the current lines and with the new ones alike. Under both, trackAppOpen sends that identifier with behavior "APP打开", purpose "统计APP打开数" and inpage "APP-开屏页". A call trackDownloadClick("RPG", "Demo", url, path, true) sends the same identifier with behavior "提示下载", purpose "RPG-Demo" and inpage "手游下载". With showPrompt false the behavior is "确认下载". The url and pagePath parameters remain unused, exactly as now.

One subtle point is evaluation order in trackDownloadClick. Today the identifier is built before behavior and purpose are computed. With the new lines, behavior and purpose are computed first, and the identifier is built when the private helper runs. None of these expressions has side effects on the others, so the posted values are identical. If getContext() returned null, the NullPointerException would still come from the same kind of call, only slightly later in the method. That is not observable to callers in any useful way.

Some comments have to change. The one in trackCloseUpdateDialog claiming four copies must be repeated becomes false, so I drop it. The note about the three fixed-label helpers differing only in labels stays true, and I reword it to point at the shared helper. The inline comment in trackDownloadClick describing the identifier fields moves to the doc comment of the new builder. The javadoc on trackBehavior, which says the helpers pass the composite identifier in packageName, stays accurate. I extend it slightly to say where that identifier comes from.

Nothing outside the class needs to change. The agreement-dialog calls from the advertisement activity and the test calls keep compiling against the same public methods. The hardcoded endpoint and the log texts inside trackBehavior are outside this task, so I leave them as they are.

A test should pin down that all four helpers produce the same behaviorname for a given app. It should also check that the string equals the name, package, "-vstr" version name, "-v" version code and the fixed suffix, in that order. The labels for each helper should match the literals listed above, including both branches of showPrompt in trackDownloadClick. Such a test would catch any future drift in the format, which the duplication made likely before.

@@ -20,9 +20,33 @@
 
 public class BehaviorTracker {
 
+    // Fixed channel data appended to every identifier built by buildIdentifier
+    private static final String CHANNEL_SUFFIX = "-t12-id0-s0-mt0-14865260";
+
     /**
-     * Although the parameter is named packageName, the helpers pass the composite identifier in
-     * it; device is always "APP".
+     * Builds the composite identifier: app name, package, version name, version code and fixed
+     * channel data. Every app-level helper goes through here, so a format change is made once.
+     */
+    private static String buildIdentifier() {
+        Context ctx = MyApplication.getContext();
+        return ctx.getString(R.string.app_name)
+                + "-" + ctx.getPackageName()
+                + "-vstr" + AppInfo.getVersionName()
+                + "-v" + AppInfo.getVersionCode()
+                + CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Sends an event labelled with the app's composite identifier; the helpers below differ only
+     * in the behavior, purpose and page labels they pass here.
+     */
+    private static void trackAppBehavior(String behavior, String purpose, String inpage) {
+        trackBehavior(buildIdentifier(), behavior, purpose, inpage);
+    }
+
+    /**
+     * Although the parameter is named packageName, the helpers pass the composite identifier from
+     * buildIdentifier in it; device is always "APP".
      */
     public static void trackBehavior(String packageName, String behavior, String purpose, String inpage) {
         Map<String, String> params = new HashMap<String, String>();
@@ -51,49 +75,22 @@
      * hyphen, so type "RPG" and name "Demo" give "RPG-Demo".
      */
     public static void trackDownloadClick(String gameType, String gameName, String url, String pagePath, boolean showPrompt) {
-        Context ctx = MyApplication.getContext();
-        // Identifier: app name, package, version name, version code and fixed channel data
-        String packageName = ctx.getString(R.string.app_name)
-                + "-" + ctx.getPackageName()
-                + "-vstr" + AppInfo.getVersionName()
-                + "-v" + AppInfo.getVersionCode()
-                + "-t12-id0-s0-mt0-14865260";
         String behavior = showPrompt ? "提示下载" : "确认下载";
         String purpose = gameType + "-" + gameName;
-        trackBehavior(packageName, behavior, purpose, "手游下载");
+        trackAppBehavior(behavior, purpose, "手游下载");
     }
 
     public static void trackCloseUpdateDialog() {
-        Context ctx = MyApplication.getContext();
-        // Same identifier layout as in trackDownloadClick; a change to its format must be repeated
-        // in all four methods to keep events consistent.
-        String packageName = ctx.getString(R.string.app_name)
-                + "-" + ctx.getPackageName()
-                + "-vstr" + AppInfo.getVersionName()
-                + "-v" + AppInfo.getVersionCode()
-                + "-t12-id0-s0-mt0-14865260";
         // The three fixed-label helpers differ only in the behavior, purpose and page labels
-        // passed here.
-        trackBehavior(packageName, "点击-关闭更新APP弹窗", "关闭更新APP弹窗", "APP-更新弹窗");
+        // passed to trackAppBehavior.
+        trackAppBehavior("点击-关闭更新APP弹窗", "关闭更新APP弹窗", "APP-更新弹窗");
     }
 
     public static void trackUpdateClick() {
-        Context ctx = MyApplication.getContext();
-        String packageName = ctx.getString(R.string.app_name)
-                + "-" + ctx.getPackageName()
-                + "-vstr" + AppInfo.getVersionName()
-                + "-v" + AppInfo.getVersionCode()
-                + "-t12-id0-s0-mt0-14865260";
-        trackBehavior(packageName, "点击-更新APP", "更新APP", "APP-更新弹窗");
+        trackAppBehavior("点击-更新APP", "更新APP", "APP-更新弹窗");
     }
 
     public static void trackAppOpen() {
-        Context ctx = MyApplication.getContext();
-        String packageName = ctx.getString(R.string.app_name)
-                + "-" + ctx.getPackageName()
-                + "-vstr" + AppInfo.getVersionName()
-                + "-v" + AppInfo.getVersionCode()
-                + "-t12-id0-s0-mt0-14865260";
-        trackBehavior(packageName, "APP打开", "统计APP打开数", "APP-开屏页");
+        trackAppBehavior("APP打开", "统计APP打开数", "APP-开屏页");
     }
 }
